Pulling down on the video search list shows the refresh spinner, but nothing here reloads the list. The only load starts when the view is first created and the view model has not yet loaded anything. After that, videos added or removed outside the app stay out of the list until the fragment is thrown away. The pull-down gesture should reload the video list from storage and update what is on screen. The spinner should hide once the new results arrive. A pull made while the first load is still running should not restart that load.

Today the swipe layout gets a `RefreshListener` built around the `SwipeRefreshLayout` itself. That is all it receives: no fragment, no task, no query. So it can probably do little more than settle the spinner. Within this class, the only thing that starts a load is `onViewCreated`. There, when `viewModel.loaded` is false, an unfinished `initialLoadTask` is flagged and a fresh `VideoSearchTask(this, 0)` is executed. Once the view model reports it has loaded, a recreated view never loads again. A pull-down then gives the look of a refresh with no new data behind it.

The fix is to let the gesture start the same initial load that `onViewCreated` starts. I move those few lines into a small public method that takes a flag saying whether the gesture asked for the load. `onViewCreated` calls it with false, so its behaviour is unchanged. The swipe listener calls it with true. Sharing the method keeps a single place where an earlier unfinished load is flagged through its `started` field before the new task replaces it. Without it, the flag-then-replace idiom would live in two places.

I considered reusing `startSearch` for the refresh, but that only reruns the query over the videos the view model already holds. It does not go back to storage, so it cannot notice files that appeared or vanished. The initial load is the task that clears `viewModel11.videos` and refills it. It probably also writes the saved list back to preferences and reruns the current query afterwards, since the load task does call `startSearch` on the fragment. Reusing the load is therefore the right level.

The spinner needs care. The load task only turns the spinner on by itself when `viewModel11.videos` is empty. On a manual refresh the list is normally full, and the gesture has already shown the spinner. I cannot rely on the task to hide what it did not show. So the fragment remembers, in a private boolean, that a gesture started the reload. `refreshAdapter` is where results from both tasks arrive, and there I clear that flag and call `setRefreshing(false)`. If the task also hides the spinner itself, the second call does nothing harmful.

I hide the spinner before the existing guard in `refreshAdapter`, not inside it. The guard skips the redraw while the `RecyclerView` is computing layout or the adapter is missing. If the spinner were hidden inside the guard, a skipped redraw would leave it spinning until the next pull. The results have still arrived in that case, so the refresh counts as finished. The javadoc above `refreshAdapter` says the method is skipped in those cases, so I reword it: only the redraw is skipped, and the spinner is settled either way.

There is one edge case I accept. `refreshAdapter` does not know which task called it. If the user types during a pulled reload, the search task's results can arrive first and hide the spinner a little early. The load still runs to completion and its own results redraw the list later. Telling the callers apart would mean changing how the task reports back, and that lies outside this class.

The second concern is a pull that comes while the very first load is still running. Restarting it would throw away work and flag a task that is nearly done. So the listener checks `initialLoadTask == null || initialLoadTask.status == 3`. It reloads only when there is no load task or the current one has reached status 3, the value this class already treats as finished. Otherwise it hands the gesture to the existing `RefreshListener`, so that case behaves exactly as today.

I check `initialLoadTask` directly rather than through `AppUtils.isStatusReady`. After a view is recreated, `initialLoadTask` is either null, because `cancelTasks` cleared an unfinished load, or the finished task with status 3, which `cancelTasks` leaves in place. The load is skipped because the view model is loaded, so the field keeps that value. I am not sure how `isStatusReady` treats null, and a false answer there would turn the feature off on exactly the views that need it. The null check makes the intent plain.

`cancelTasks` runs from both `onDestroyView` and `onDestroy`, and the fragment outlives its view. It resets the gesture flag. Otherwise a reload interrupted by leaving the screen would leave the flag set, and the next view's first result would try to hide a spinner that nobody showed. That would be harmless, but it is wrong state to carry over. Because the view model keeps its lists, nothing else has to be reset.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`. The nested interface comes with the class that is already imported, and an anonymous class matches the file's style, which uses no lambdas. The fallback `RefreshListener` is still built once per view with the same argument as today, so the `RefreshListener` import stays in use. No callers change. `startSearch`, `refreshAdapter` and every field the load task touches keep their names and signatures, and the new field is private.

Two examples. Say a recreated view has a loaded view model and `initialLoadTask` is null. Today a pull runs only `RefreshListener`, and the list stays as it was. With the change, the check passes and the gesture flag becomes true. A new `VideoSearchTask(this, 0)` executes, and when its results reach `refreshAdapter` the flag returns to false and the spinner hides. Now say the pull comes while the first load is still running, with status not 3. Then the fallback listener runs, no task is flagged, and the first load goes on as before.

A test should pin down four things. A pull after the first load has finished creates a new initial load task. A pull while that load is unfinished leaves the same task instance in place and unflagged. `refreshAdapter` hides the spinner after a gesture reload even while the recycler view is computing layout. And `onViewCreated` still starts exactly one load when the view model is not yet loaded.

@@ -54,6 +54,9 @@
     public VideoSearchTask initialLoadTask;
     public VideoSearchTask searchTask;
     public VideoListAdapter2 adapter;
+    // Set while a reload started by the pull-down gesture is running, so the spinner the gesture
+    // showed is hidden again once results reach the screen.
+    private boolean manualRefresh;
 
     /**
      * A previous search whose status is not 3 is flagged before the new task is created, so only
@@ -68,12 +71,31 @@
     }
 
     /**
-     * Skipped while the list view or adapter is missing, or while the RecyclerView is computing
-     * layout, when notifyDataSetChanged would throw. The pending list is emptied in place and
-     * refilled, so a null or empty update leaves it empty; it is the list the adapter was given in
-     * onCreateView.
+     * Starts a new initial load, flagging an unfinished earlier one first. A reload asked for by
+     * the pull-down gesture is remembered so refreshAdapter can hide the spinner afterwards, since
+     * the load task itself only shows one while the video list is empty.
+     */
+    public final void reloadVideos(boolean fromGesture) {
+        if (initialLoadTask != null && initialLoadTask.status != 3) {
+            initialLoadTask.started = true;
+        }
+        manualRefresh = fromGesture;
+        initialLoadTask = new VideoSearchTask(this, 0);
+        initialLoadTask.execute();
+    }
+
+    /**
+     * The redraw is skipped while the list view or adapter is missing, or while the RecyclerView is
+     * computing layout, when notifyDataSetChanged would throw. The pending list is emptied in place
+     * and refilled, so a null or empty update leaves it empty; it is the list the adapter was given
+     * in onCreateView. A spinner shown by a pull-down reload is hidden even when the redraw is
+     * skipped, because the results have arrived either way.
      */
     public static void refreshAdapter(FragmentVideoSearch fragment, ArrayList updateList) {
+        if (fragment.manualRefresh && fragment.swipeRefresh != null) {
+            fragment.manualRefresh = false;
+            fragment.swipeRefresh.setRefreshing(false);
+        }
         if (fragment.recyclerView != null && !fragment.recyclerView.isComputingLayout() && fragment.adapter != null) {
             fragment.viewModel11.pendingItems.clear();
             if (updateList != null && !updateList.isEmpty()) {
@@ -96,6 +118,8 @@
             searchTask.started = true;
             searchTask = null;
         }
+        // A pull-down reload cut short by teardown must not hide a spinner on the next view.
+        manualRefresh = false;
         // The thumbnail cache is cleared only once an adapter has been created.
         if (adapter != null) ThumbnailLoader.getInstance().clear();
     }
@@ -141,7 +165,19 @@
         RecyclerHelper.getOrCreate(recyclerView).itemClickListener = new AdsHandle(14, this);
 
         swipeRefresh = rootView.findViewById(R.id.swiperefresh);
-        swipeRefresh.setOnRefreshListener(new RefreshListener(swipeRefresh));
+        // Pulling down reloads the video list from storage. While the first load is still running
+        // the gesture goes to the plain listener instead, so that load is not restarted.
+        final RefreshListener fallback = new RefreshListener(swipeRefresh);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (initialLoadTask == null || initialLoadTask.status == 3) {
+                    reloadVideos(true);
+                } else {
+                    fallback.onRefresh();
+                }
+            }
+        });
 
         recyclerView.setAdapter(this.adapter);
         return rootView;
@@ -190,11 +226,7 @@
         // Skips the initial load once the list was loaded (the view model outlives the view).
         if (!viewModel.loaded) {
             // An unfinished earlier initial load is flagged before a new one starts.
-            if (initialLoadTask != null && initialLoadTask.status != 3) {
-                initialLoadTask.started = true;
-            }
-            initialLoadTask = new VideoSearchTask(this, 0);
-            initialLoadTask.execute();
+            reloadVideos(false);
         }
         MenuHost activity = getActivity();
         if (activity != null) {
